On the homework screen, files a student has uploaded to an item but not yet submitted are lost too easily. Submitting one item reloads the list, and the files waiting on every other item disappear. Choosing another section loses them too, and the back arrow closes the page without a word. Uploads can be large videos, so redoing them is painful.

While the screen stays open, unsent files should stay with their homework item through reloads and section changes. A submitted item should start empty again. Leaving by either back route with unsent files should ask for confirmation first.

The trouble starts at the point where a fetched work list reaches the adapter. On success the code sets `currentPos` to -1 and calls `mAdapter.setNewData(rows)`. The row objects that were on screen are dropped, and whatever was attached to them goes with them. The comment there says the old rows are replaced so that an earlier index can't point at the wrong row. That is right for the index, but nothing looks at what the old rows were still holding.

That replacement isn't rare. After a successful submit the code shows the success toast and calls `postWorkList()`, so the normal way of finishing one item is also what wipes the others. Choosing a different section probably runs the same fetch and has the same effect. The back arrow is a third way to lose work: its case calls `finish()` at once, with no check at all.

Take two rows with ids 11 and 12, where 11 holds a.jpg and 12 holds b.jpg and c.mp4. The student confirms 11. Under the present lines the reload hands over fresh rows for 11 and 12, and b.jpg and c.mp4 are gone from the screen even though both were already uploaded. Under the new lines the old rows are read first, row 12's list is kept under the key "12", and the fresh row 12 gets that same list back before the adapter sees it. Row 11 comes back empty, because its list is cleared once the submit succeeds.

I want the unsent files held by homework id and not by position. A reload may reorder or shorten the list, and the existing comment already warns that an index stops meaning the same row. The id is also probably what the submit sends to say which homework is answered, so it is the natural identity. I build the key with `row.getId()+""`, which works whether the id is a number or a string and matches how this class turns ids into text.

One alternative is to skip the reload after a submit and only update the submitted row. That would leave the section change untouched, and the screen would no longer pick up whatever the server changes after a submission. Another is to record each file in the map when its upload finishes. That needs every later removal from a row to be mirrored in the map, and a missed one would bring back a file the student had deleted. Reading the rows just before they are replaced avoids this, since the rows themselves are the truth: `keepUnsentFiles()` stores a non-empty list and drops the entry for an empty one.

The submitted item needs care. If its list stayed filled, the step that gathers unsent files would treat it as pending and put it back on the fresh row, inviting a second submission of the same files. So I clear `locationUrlList` in the success branch, before `postWorkList()`. I clear it in place because the `list` field may be that same object, when the student last tapped this row. A new empty list on the row would leave `list` pointing at the sent files, and another upload to that row could then carry them along if the reload had failed. The `notifyDataSetChanged()` that follows makes the row redraw with nothing attached.

A failed reload is now also more honest. The submitted row shows empty at once, while the other rows keep their files because their objects are never replaced. A rejected submission never reaches the clearing line, which sits inside the branch for code 0, so its files stay ready for another attempt.

For a section change the map simply carries on. Say row 12 belongs to one section and the student opens another with rows 31 and 32. The entry for "12" remains, neither new row matches it, and both start as the server sent them. On returning to the first section, row 12 finds its two files again. This relies on homework ids being unique across sections, which is probably so if the submit needs only the row id, but it should be checked. If an item with unsent files vanishes from the server's list, its entry stays and the leave question still appears, which I accept as the cautious side.

For leaving, there are two routes, the arrow in `onClick` and the system back key, and both should behave alike. `hasUnsentFiles()` first gathers from the rows on screen and then checks whether the map holds anything, so it also counts files kept for a section that is no longer shown. With nothing pending, the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`. With something pending, a dialog asks, and only its confirm button calls `finish()`. I use the platform's `AlertDialog`, since it needs nothing from the project's own views.

The map is an instance field, so it lives exactly as long as the activity. Saving it to disk would mean deciding when stored attachments go stale and whether their addresses are still valid, which is more than this need asks for. The study fragment opens this screen through `ActivityUtils.startActivity` with a bundle, and the view binding passes clicks to `onClick(clicked)`. Neither has to change, because no existing signature does.

I assume a row's attachment list is filled only on the device and never by the server. If fetched rows could arrive with earlier submissions in that list, the leave question would appear for work that was already sent. The way the list is used points to local data, but a look at the row class should confirm it.

A test should cover the two-row case first: submit 11, reload, then expect row 12 to hold b.jpg and c.mp4 in that order and row 11 to hold nothing. It should then switch sections and return, expecting row 12 unchanged, and empty a row's list before a reload to see that nothing comes back. For leaving, it should check that both back routes ask when files are pending, that cancelling keeps the screen open, and that both close at once when nothing is pending. A null `rows` value deserves a case as well, since the restoring step returns early for it and the adapter call still happens.

@@ -9,6 +9,8 @@
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -260,6 +262,11 @@
                     }
                     if (basicBean.getCode() == 0) {
                         ToastUtil.showSuccess(HomeWorkActivity.this,"提交成功");
+                        // These files are sent now, so they must not be carried over to the
+                        // reloaded row. Clearing in place also empties the shared list field if it
+                        // is this row's list.
+                        locationUrlList.clear();
+                        mAdapter.notifyDataSetChanged();
                         // After a successful submit the work list is fetched again, which also
                         // resets currentPos.
                         postWorkList();
@@ -320,6 +327,11 @@
      * Set by openImage and openVideo just before the picker opens, and read in onActivityResult.
      */
     boolean isImage = true;
+    /**
+     * Attachments uploaded but not yet submitted, by homework id. They outlive a reload of the
+     * work list and a change of section, but not this screen.
+     */
+    Map<String,List<CustomSelectBean>> unsentFiles = new HashMap<>();
     private void upLoadImage(String filePath) {
         // The dialog may already be up from compressVideo, so it is shown only when hidden.
         if (!loading.isShowing()){
@@ -508,7 +520,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_iv:
-                finish();
+                if (hasUnsentFiles()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.v_zhang:
                 showZhangDialog();
@@ -525,6 +541,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFiles()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes over the unsent attachments of the rows on screen; a row without any loses its entry.
+     */
+    private void keepUnsentFiles() {
+        for (WorkListBean.RowsBean row : mAdapter.getData()) {
+            String key = row.getId()+"";
+            List<CustomSelectBean> files = row.getLocationList();
+            if (files == null || files.isEmpty()){
+                unsentFiles.remove(key);
+            }else {
+                unsentFiles.put(key,files);
+            }
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows back the unsent attachments kept for their homework id.
+     */
+    private void restoreUnsentFiles(List<WorkListBean.RowsBean> rows) {
+        if (rows == null){
+            return;
+        }
+        for (WorkListBean.RowsBean row : rows) {
+            List<CustomSelectBean> files = unsentFiles.get(row.getId()+"");
+            if (files != null){
+                row.setLocationList(files);
+            }
+        }
+    }
+
+    private boolean hasUnsentFiles() {
+        keepUnsentFiles();
+        return !unsentFiles.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有已上传但未提交的作业，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showJieDialog() {
         JieSelectFragment jieSelectFragment = new JieSelectFragment();
         // The chosen chapter id is handed to the section picker.
@@ -566,6 +639,10 @@
                         // The old rows are replaced, so any earlier tapped index no longer points
                         // at the same row; -1 makes the next tap load that row's own attachments.
                         currentPos = -1;
+                        // Unsent attachments move from the old rows to the new ones by homework
+                        // id before the old rows are dropped.
+                        keepUnsentFiles();
+                        restoreUnsentFiles(rows);
                         mAdapter.setNewData(rows);
                     }
                 }
